When a typed getter on a chained configuration finds a value in the first source that does not parse, it falls back to the second source. If the second source is absent or lacks the name, the caller gets a MissingParameterException, even though the parameter exists and is merely malformed. That sends people hunting for a key that is present.

A malformed value in the winning source should surface as its parse error whenever the fallback cannot supply a value. The existing precedence should stay, along with fallback to a valid second value and the behaviour of the defaulted getters.

The typed getters (getBoolean, getInt, getLong, getFloat and getDouble) all share one shape. Each asks _config1 first. On a MissingParameterException it calls getConfig2(name) and asks that source. On a parse failure it does exactly the same thing: IllegalArgumentException for booleans, NumberFormatException for the numeric types. The second catch block is a copy of the first, so once the first source has failed to parse, the code stops caring why it failed.

That is where the misleading result comes from. getConfig2 throws MissingParameterException(name) when _config2 is null. If _config2 exists but lacks the name, its own getter throws MissingParameterException as well. In both cases the parse error from _config1 is thrown away and replaced by a "missing" error. The parameter is not missing, though. It is sitting in the source with the highest precedence, holding a bad value.

Take a concrete case. The first source has port = "abc" and the chain was built with a null second source, which the constructor allows. getInt("port") calls _config1.getInt, gets a NumberFormatException, and then calls getConfig2("port"), which throws MissingParameterException("port"). The same happens with flag = "maybe" in the first source and a second source that has no flag: getBoolean("flag") ends in MissingParameterException instead of the IllegalArgumentException that names the bad value. With the rework, both calls rethrow the exception from _config1, so the caller sees the real problem.

Fallback on a parse error is still right when the second source can answer. If the first source has port = "abc" and the second has port = "8080", getInt("port") returns 8080 today and must keep doing so. If both sources hold unparsable values, today the second source's exception propagates. I keep that, because it is documented on getBoolean and changing it is not part of this need. Only one case changes: a parse error in the first source followed by an absent value in the second.

I could patch each of the five getters in place by nesting a second try inside the parse-failure catch. That would copy the same nested logic five times, and the five methods already differ only in which Config getter they call and which exception type counts as a parse error. The fix is easiest to get right if it exists once. So I rework the typed getters into a single private resolve routine. It takes the name and a small typed accessor object, and each public getter becomes a one-line call to it.

The accessor is a private static abstract class, TypedGetter<T>. It has one abstract method that reads a value from a given Config, and it records which IllegalArgumentException subclass counts as a parse failure for that type. getBoolean uses IllegalArgumentException itself. The numeric getters use NumberFormatException. This matters because the current numeric getters only fall back on NumberFormatException, and any other IllegalArgumentException from _config1 escapes directly. resolve catches IllegalArgumentException broadly and then checks the class with isInstance. A numeric getter therefore rethrows a non-NumberFormatException error untouched, exactly as it does now, while getBoolean keeps treating every IllegalArgumentException as a parse failure.

I write the five accessors as static final anonymous subclasses rather than lambdas. The file is written in plain pre-lambda style, with explicit HashSet<String> type arguments and no diamond operator, so anonymous classes keep it consistent and avoid assumptions about the language level. Boxing through Boolean, Integer, Long, Float and Double is harmless. A primitive getter never returns null, and the public methods unbox the result straight away.

Inside resolve, the MissingParameterException path stays exactly as today: return getter.get(getConfig2(name), name). A chain with a null second source therefore still reports a missing key as missing, and a missing key in both sources still produces the second source's MissingParameterException. On the parse-failure path, I rethrow at once if the exception is not this type's parse error or if _config2 is null. Otherwise I ask _config2. If that throws MissingParameterException, I rethrow the original exception from _config1. If it throws its own parse error, that error propagates as before.

Catch order needs care. MissingParameterException is unchecked: getChildOrNull and getChildren call getChild without declaring it. It may or may not extend IllegalArgumentException, and I would still have to check which. Putting the MissingParameterException catch before the IllegalArgumentException catch compiles either way. It also ensures that a missing value is never mistaken for a parse error, even if it is a subclass. In the nested try I catch only MissingParameterException, so a parse error from the second source passes through unchanged.

The defaulted getters need no change. getInt(name, defaultValue) and its siblings catch both MissingParameterException and the parse exception and return the default. A malformed first value with no second value gave the default before and still does. Only the exception type differs, and they swallow both. getString and getObject have no parse step, so they are left alone.

Three comments need updating. The class header says typed getters fall back on a parse failure, which is still true, but it should also state that the first source's parse error is reported when the second source cannot answer. The getBoolean javadoc says that if the second source fails as well, its exception propagates. That is now true only when the second source also holds a malformed value, so I reword it. The new resolve routine gets its own javadoc describing the rethrow rule, and the getInt javadoc ("same fallback as getBoolean") stays accurate as written.

Callers are unaffected in the normal case. The test helper builds chains of XML or properties files over an existing config, and the config test chains XML over properties. Both read through these getters, and the results are identical whenever values parse or are plainly absent. The only visible difference is the exception type in the malformed-and-unbacked case, which is the point of the work.

A test should pin down several cases. A malformed int in the first source with a null second source must raise NumberFormatException, not MissingParameterException. A malformed boolean in the first source with a second source lacking the name must raise IllegalArgumentException. A malformed first value with a valid second value must still return the second value. Malformed values in both must raise the second source's exception. The defaulted getter must return the default in the first two cases. One more case covers a plain missing key in a null-backed chain, which must still raise MissingParameterException.

@@ -1,7 +1,9 @@
 /*
  * Merges two Config sources into one view in which the first source wins and the second is read
  * only when the first cannot give a value. Scalar getters try _config1 and fall back to _config2.
- * For the typed getters this fallback also happens when the first source's value fails to parse.
+ * For the typed getters this fallback also happens when the first source's value fails to parse;
+ * if the second source then has no value, the first source's parse error is reported, not a
+ * missing parameter.
  * Child lookups build new ConfigChain instances from the matching children of both sources, so
  * precedence holds at every depth. createXorChain first walks both trees and logs each parameter
  * the first source overrides with a different value.
@@ -103,6 +105,109 @@
     return _config2;
   }
 
+  /**
+   * Reads one typed value from a single source and knows which IllegalArgumentException subclass
+   * counts as a parse failure for that type.
+   */
+  private static abstract class TypedGetter<T>
+  {
+    private final Class<? extends IllegalArgumentException> _parseError;
+
+    TypedGetter(Class<? extends IllegalArgumentException> parseError)
+    {
+      _parseError = parseError;
+    }
+
+    abstract T get(Config config, String name) throws MissingParameterException;
+
+    boolean isParseError(IllegalArgumentException ex)
+    {
+      return _parseError.isInstance(ex);
+    }
+  }
+
+  private static final TypedGetter<Boolean> BOOLEAN_GETTER =
+      new TypedGetter<Boolean>(IllegalArgumentException.class)
+      {
+        @Override
+        Boolean get(Config config, String name) throws MissingParameterException
+        {
+          return config.getBoolean(name);
+        }
+      };
+
+  private static final TypedGetter<Integer> INT_GETTER =
+      new TypedGetter<Integer>(NumberFormatException.class)
+      {
+        @Override
+        Integer get(Config config, String name) throws MissingParameterException
+        {
+          return config.getInt(name);
+        }
+      };
+
+  private static final TypedGetter<Long> LONG_GETTER =
+      new TypedGetter<Long>(NumberFormatException.class)
+      {
+        @Override
+        Long get(Config config, String name) throws MissingParameterException
+        {
+          return config.getLong(name);
+        }
+      };
+
+  private static final TypedGetter<Float> FLOAT_GETTER =
+      new TypedGetter<Float>(NumberFormatException.class)
+      {
+        @Override
+        Float get(Config config, String name) throws MissingParameterException
+        {
+          return config.getFloat(name);
+        }
+      };
+
+  private static final TypedGetter<Double> DOUBLE_GETTER =
+      new TypedGetter<Double>(NumberFormatException.class)
+      {
+        @Override
+        Double get(Config config, String name) throws MissingParameterException
+        {
+          return config.getDouble(name);
+        }
+      };
+
+  /**
+   * Shared fallback for the typed getters. A missing value in _config1 is looked up in _config2.
+   * A parse error in _config1 also falls back to _config2, but when _config2 is absent or lacks the
+   * name the original parse error is rethrown, so a malformed value is never reported as missing.
+   * A parse error from _config2 propagates, and any other IllegalArgumentException from _config1
+   * is rethrown unchanged.
+   */
+  private <T> T resolve(String name, TypedGetter<T> getter) throws MissingParameterException
+  {
+    try
+    {
+      return getter.get(_config1, name);
+    }
+    catch (MissingParameterException e)
+    {
+      return getter.get(getConfig2(name), name);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      if (!getter.isParseError(ex) || _config2 == null)
+        throw ex;
+      try
+      {
+        return getter.get(_config2, name);
+      }
+      catch (MissingParameterException e2)
+      {
+        throw ex;
+      }
+    }
+  }
+
   public Object getObject(String name) throws MissingParameterException
   {
     try
@@ -157,23 +262,13 @@
 
   /**
    * Also falls back when _config1 throws IllegalArgumentException, so a malformed value in the
-   * first source gives way to a valid one in the second. If the second source fails as well, its
-   * exception propagates.
+   * first source gives way to a valid one in the second. If the second source holds a malformed
+   * value as well, its exception propagates; if it has no value at all, the first source's parse
+   * error is rethrown rather than a MissingParameterException.
    */
   public boolean getBoolean(String name) throws MissingParameterException, IllegalArgumentException
   {
-    try
-    {
-      return _config1.getBoolean(name);
-    }
-    catch (MissingParameterException e)
-    {
-      return getConfig2(name).getBoolean(name);
-    }
-    catch (IllegalArgumentException ex)
-    {
-      return getConfig2(name).getBoolean(name);
-    }
+    return resolve(name, BOOLEAN_GETTER);
   }
 
   /**
@@ -200,18 +295,7 @@
    */
   public int getInt(String name) throws MissingParameterException, NumberFormatException
   {
-    try
-    {
-      return _config1.getInt(name);
-    }
-    catch (MissingParameterException e)
-    {
-      return getConfig2(name).getInt(name);
-    }
-    catch (NumberFormatException ex)
-    {
-      return getConfig2(name).getInt(name);
-    }
+    return resolve(name, INT_GETTER);
   }
 
   /**
@@ -235,25 +319,34 @@
 
   public long getLong(String name) throws MissingParameterException, NumberFormatException
   {
-    try
-    {
-      return _config1.getLong(name);
-    }
-    catch (MissingParameterException e)
-    {
-      return getConfig2(name).getLong(name);
+    return resolve(name, LONG_GETTER);
+  }
+
+  public long getLong(String name, long defaultValue)
+  {
+    try
+    {
+      return getLong(name);
+    }
+    catch (MissingParameterException ex)
+    {
     }
     catch (NumberFormatException ex)
     {
-      return getConfig2(name).getLong(name);
-    }
-  }
-
-  public long getLong(String name, long defaultValue)
-  {
-    try
-    {
-      return getLong(name);
+    }
+    return defaultValue;
+  }
+
+  public float getFloat(String name) throws MissingParameterException, NumberFormatException
+  {
+    return resolve(name, FLOAT_GETTER);
+  }
+
+  public float getFloat(String name, float defaultValue)
+  {
+    try
+    {
+      return getFloat(name);
     }
     catch (MissingParameterException ex)
     {
@@ -264,51 +357,9 @@
     return defaultValue;
   }
 
-  public float getFloat(String name) throws MissingParameterException, NumberFormatException
-  {
-    try
-    {
-      return _config1.getFloat(name);
-    }
-    catch (MissingParameterException e)
-    {
-      return getConfig2(name).getFloat(name);
-    }
-    catch (NumberFormatException ex)
-    {
-      return getConfig2(name).getFloat(name);
-    }
-  }
-
-  public float getFloat(String name, float defaultValue)
-  {
-    try
-    {
-      return getFloat(name);
-    }
-    catch (MissingParameterException ex)
-    {
-    }
-    catch (NumberFormatException ex)
-    {
-    }
-    return defaultValue;
-  }
-
   public double getDouble(String name) throws MissingParameterException, NumberFormatException
   {
-    try
-    {
-      return _config1.getDouble(name);
-    }
-    catch (MissingParameterException e)
-    {
-      return getConfig2(name).getDouble(name);
-    }
-    catch (NumberFormatException ex)
-    {
-      return getConfig2(name).getDouble(name);
-    }
+    return resolve(name, DOUBLE_GETTER);
   }
 
   public double getDouble(String name, double defaultValue)
